When a shortcut or notification opens a business while online and the business load fails, the launch screen shows an error once and then stays as it is. The progress spinner cannot be dismissed, nothing tries again, and the user is left on the splash screen. An empty answer from the server is worse: the screen goes on to open the business and crashes on the missing row. A brief network hiccup should be retried a couple of times. If the load still fails, the user should see the error and the screen should close instead of hanging.

Today, in the online branch of redirect, a worker thread calls appApi.get_biz, stores the result in responseArray and posts message 2. If anything throws, it stores the communication error text in apiError and posts message 0. In mainHandler, message 0 only calls appHelpers.mess with apiError. Nothing else happens afterwards. The progress dialog was created in onCreate as not cancelable, so it stays on screen and keeps back presses from reaching the activity. The activity is never finished either. One transient failure leaves the user stuck on a spinner over the splash image.

There is a second gap in the same place. The worker posts message 2 for any response that did not throw, including an empty list. openOnlineBiz immediately reads responseArray.get(0), and its try only catches ClassNotFoundException. An empty list therefore ends in an uncaught IndexOutOfBoundsException on the main thread. A null result would fail the same way with a NullPointerException. Both cases are really a failed load and should be handled like one.

The handler already has the piece that a retry needs. Message 3 runs redirect, but nothing in this class ever sends it. I want failures to use it. On a failed online load the activity waits a short moment and posts message 3 again. After a fixed number of attempts it gives up, shows the error, closes the progress dialog and finishes. That matches what the offline path does when it cannot open a layout: it shows the error and then calls mContext.finish().

I keep the retry decision on the main thread. The worker stays simple and still only sets apiError and posts message 0. The handler's message 0 branch calls a new private method that checks a retry counter. If attempts remain, it increments the counter and calls handler.sendEmptyMessageDelayed(3, ...). Otherwise it shows the error, dismisses pd if it is showing, and finishes. The counter is only read and written from handleMessage, so it needs no synchronisation. I considered putting the retry loop inside the worker thread with a sleep between calls. That would hold a thread for nothing, and it would skip the online check that redirect makes at the start of every pass. Going back through message 3 means a connection that has dropped in the meantime sends the user down the favorites path, which is the correct fallback.

The limits are two constants: two retries and a 2000 ms delay, so three attempts in total. These are short enough that a user who really is offline is not kept waiting long. I make the counter an instance field, not a static one. biz_id and apiError are static and carry over between instances, and a retry budget must not carry over that way.

For the empty response, the worker reads get_biz into a local variable first. Only when the result is non-null and non-empty does it assign responseArray and post 2. Otherwise it sets the same communication error and posts 0, so an empty answer is retried like an exception. That also keeps the existing comment honest: openOnlineBiz runs only after a usable response has been assigned. I update that comment to say so.

Delayed messages bring a lifecycle question. A retry may still be queued when the activity finishes, for example because the offline branch of a retried redirect opened a layout, or the user left. The handler holds only a weak reference, but a finished activity is not collected immediately. So I make handleMessage return early when the activity is finishing, and I add onDestroy to clear the handler's queue with removeCallbacksAndMessages(null). Without both, a late message 3 could start a second layout activity from a dead screen. The early return also covers messages 2 and 4 arriving after finish. Those should not run then either, and I note this in the handler's class comment next to the existing remark about collected instances.

I leave openOnlineBiz as it is. Its ClassNotFoundException path already shows the error and finishes, and retrying cannot fix a missing layout class. I also leave the offline favorites path as it is, because it never posts message 0. The message-code comment in handleMessage describes message 0 as "shows apiError" and the file header as "shows the error", so I reword both to mention the retry and the final close.

Example one: the first get_biz call throws a socket error and the second succeeds. Today the user sees the error once, and the spinner and splash stay up with no way out except leaving the app. With the change, message 0 finds no retries used, sets the counter to 1 and posts 3 after 2000 ms. redirect runs again, the worker gets a non-empty list and posts 2, and openOnlineBiz starts the com.jaltaTix.Layout activity for that business's layout.

Example two: get_biz returns an empty list on every call. Today message 2 is posted and openOnlineBiz throws on get(0), which crashes the app. With the change, each empty result posts 0. The first two failures schedule retries, the third shows the communication error, dismisses the dialog and finishes the activity. No crash occurs and the user returns to wherever the shortcut was tapped.

Callers do not see any difference in how they launch this activity. The notification service and the shortcut builder both build an Intent for ShortCut with the same extras as before, and no extra names or session keys change. A test should cover four things. First, a throwing get_biz followed by a successful one opens the layout once. Second, repeated failures give up after exactly three attempts and finish the activity with the dialog gone. Third, an empty or null response never reaches openOnlineBiz. Fourth, a queued retry does nothing once the activity is finishing or destroyed.

@@ -5,8 +5,9 @@
  * thread and mainHandler message 4 runs startApp on the main thread. startApp sets up the theme,
  * database and user data, then either opens a push chat or calls redirect. redirect builds the
  * target from local favorites when offline, or from appApi.get_biz when online; message 2 leads to
- * openOnlineBiz and message 0 shows the error. The target class is found by name, as
- * com.jaltaTix.Layout plus the layout number.
+ * openOnlineBiz, and message 0 retries the load through message 3 a limited number of times before
+ * it shows the error and closes. The target class is found by name, as com.jaltaTix.Layout plus
+ * the layout number.
  */
 package com.global;
 
@@ -74,6 +75,17 @@
      * default behaviour.
      */
     private boolean installing = false;
+    /**
+     * How many times a failed online business load is retried before the error is shown, and the
+     * delay before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far for this instance. Only read and written on the main thread, from the
+     * handler.
+     */
+    private int loadRetries = 0;
     Bundle extras;
     /**
      * Set to "0" unless the launcher passed fromsplash. It controls whether startApp may run a
@@ -297,9 +309,16 @@
                 @Override
                 public void run() {
                     try {
-                        // Any failure stores the communication error and posts message 0 instead
-                        // of 2, so openOnlineBiz runs only after a response has been assigned.
-                        responseArray = appApi.get_biz(biz_id, ShortCut.this);
+                        // Any failure, or a response without rows, stores the communication error
+                        // and posts message 0 instead of 2, so openOnlineBiz runs only after a
+                        // non-empty response has been assigned.
+                        ArrayList<HashMap<String, Object>> response = appApi.get_biz(biz_id, ShortCut.this);
+                        if (response == null || response.isEmpty()) {
+                            apiError = getResources().getString(R.string.comunication_error);
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        responseArray = response;
                         handler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         apiError = getResources().getString(R.string.comunication_error);
@@ -363,8 +382,25 @@
     }
 
     /**
+     * Runs on the main thread when the online business load fails. While retries remain it runs
+     * redirect again after a short delay; after the last failure it shows apiError, closes the
+     * progress dialog and finishes, as the offline path does.
+     */
+    private void onBizLoadFailed() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.sendEmptyMessageDelayed(3, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        appHelpers.mess(mContext, (ViewGroup) mContext.findViewById(R.id.custom_toast_layout_id), apiError, "error");
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        mContext.finish();
+    }
+
+    /**
      * Static with a weak reference, so pending messages do not keep a finished activity alive.
-     * Messages that arrive after it is collected are dropped.
+     * Messages that arrive after it is collected, or once it is finishing, are dropped.
      */
     private static class mainHandler extends Handler {
         private final WeakReference<ShortCut> myClassWeakReference;
@@ -376,11 +412,12 @@
         @Override
         public void handleMessage(Message msg) {
             ShortCut myClass = myClassWeakReference.get();
-            if (myClass == null) return;
-            // Message codes: 0 shows apiError, 2 opens the online business, 3 runs redirect and 4
-            // continues with startApp.
+            if (myClass == null || myClass.isFinishing()) return;
+            // Message codes: 0 reports a failed online load (retried, or shown with apiError once
+            // retries run out), 2 opens the online business, 3 runs redirect (used for retries)
+            // and 4 continues with startApp.
             if (msg.what == 0) {
-                appHelpers.mess(myClass.mContext, (ViewGroup) myClass.mContext.findViewById(R.id.custom_toast_layout_id), apiError, "error");
+                myClass.onBizLoadFailed();
             }
             if (msg.what == 2) {
 
@@ -395,6 +432,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting in the queue, so it cannot run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
